The EmptyView tests only walk the states in one order: loading, then no data, then failure. Nothing checks what happens when the view goes back. A failure followed by "no data" could leave the retry text showing, and returning to loading could leave the status layout on screen. The custom image and text form is only tried with the no-data state, and the retry click is only tried before any state is set. I want tests that pin down both things. Switching states must clear what the previous state showed. A failure with a custom image and message must still offer a working retry.

The main state test calls setEmptyShowStyle with LOADING, NO_DATA, the three-argument NO_DATA form and DATA_LOADING_FAILURE, in that order. It checks some of the two layouts, the image resource id, the tip text and the retry text after each call. Every transition moves forward, and the view reuses the same layout_load, layout_status, iv_status_img and tv_try_refresh views. That means a state which never resets a view it does not care about would go unnoticed.

The retry text is the clearest case. The test asserts that tv_try_refresh is GONE under NO_DATA, but only before any failure has been shown. The retry text is probably GONE in the layout from the start, so that assertion could pass even if NO_DATA never touches tv_try_refresh. If a user sees a failure, retries, and the reload comes back empty, the screen would still offer "try refresh" next to "no data". The same applies to returning to LOADING. The test checks layout_load VISIBLE and layout_status GONE only on the very first call, where the second result may just be the layout default.

The second gap concerns the three-argument form with DATA_LOADING_FAILURE. Callers use that form to give the failure a specific image and message. The test only uses it with NO_DATA. It never checks that a custom failure keeps tv_try_refresh visible. The click test performs its click without setting any state, so it also says nothing about whether retry still reaches the listener after such a call.

I keep everything in the test file and reuse its helpers: find, imageId and text. I also add one small helper, assertLayouts, which checks the visibility of both layouts in one call. The new cases compare that pair repeatedly, and a single helper keeps them readable. I leave the existing assertions in the first test alone, because nothing there needs loosening. I considered folding the backward transitions into the existing state test. I prefer a separate test for them, because a failure then names the problem, "switching states undoes what the previous state showed". It does not bury that inside the forward walk.

The first new test sets DATA_LOADING_FAILURE and then NO_DATA. It expects layout_load GONE and layout_status VISIBLE, the image R.mipmap.status_empty, the tip text R.string.no_data, and tv_try_refresh GONE. It then sets LOADING and expects layout_load VISIBLE and layout_status GONE. Take the failure-then-NO_DATA sequence as an example. If NO_DATA leaves the retry text alone, tv_try_refresh stays VISIBLE from the failure and the assertion fails. If NO_DATA hides it, the result is GONE, as on first entry.

The second new test sets the click listener first. It then calls setEmptyShowStyle(EmptyView.DATA_LOADING_FAILURE, R.mipmap.status_empty, "网络连接失败"). It checks that the image id is R.mipmap.status_empty and the tip text is "网络连接失败", while tv_try_refresh remains VISIBLE. Finally it performs a click on tv_try_refresh and asserts that the listener received that same view. I deliberately use status_empty rather than status_failed here, so the image check can tell the custom resource from the failure default. I keep the Chinese message, matching the style of the existing custom text.

One edge worth noting is that the new test does not assert which text tv_try_refresh shows under the custom form. The task only asks that retry stays offered and working, and the text check already exists for the plain failure state. The indicator and destroy test stays as it is, because neither new case touches the animations or attaches the view to an activity.

The file's header comment lists what the tests cover and what the helpers do. It has to mention state switching, the retry click after a custom failure, and the new layout helper, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Builds an EmptyView on the Robolectric application and checks, for each state set through
- * setEmptyShowStyle, which of its two layouts shows and which image and texts appear. It also
- * checks that the retry click reaches the listener, and that the loading indicators draw and then
- * stop on destroy. The helpers find child views, read the resource id a drawable was made from,
- * and count the drawArc calls in one draw pass.
+ * setEmptyShowStyle, which of its two layouts shows and which image and texts appear, and that
+ * moving to another state undoes what the previous one showed. It also checks that the retry
+ * click reaches the listener, also after a custom failure image and text, and that the loading
+ * indicators draw and then stop on destroy. The helpers find child views, read the resource id a
+ * drawable was made from, check the visibility of both layouts, and count the drawArc calls in
+ * one draw pass.
  */
 package com.lanlevio.people.movement.widget;
 
@@ -56,6 +58,11 @@
         return ((TextView) find(id)).getText().toString();
     }
 
+    private void assertLayouts(int load, int status) {
+        assertEquals(load, find(R.id.layout_load).getVisibility());
+        assertEquals(status, find(R.id.layout_status).getVisibility());
+    }
+
     @Test
     public void eachStateShowsItsLayoutImageAndText() {
         emptyView.setEmptyShowStyle(EmptyView.LOADING);
@@ -84,6 +91,21 @@
     }
 
     @Test
+    public void switchingStatesUndoesWhatThePreviousStateShowed() {
+        // A failure followed by NO_DATA must hide the retry text again and restore the defaults.
+        emptyView.setEmptyShowStyle(EmptyView.DATA_LOADING_FAILURE);
+        emptyView.setEmptyShowStyle(EmptyView.NO_DATA);
+        assertLayouts(View.GONE, View.VISIBLE);
+        assertEquals(R.mipmap.status_empty, imageId());
+        assertEquals(context.getString(R.string.no_data), text(R.id.tv_tips_name));
+        assertEquals(View.GONE, find(R.id.tv_try_refresh).getVisibility());
+
+        // Going back to LOADING hides the status layout and shows the loading one again.
+        emptyView.setEmptyShowStyle(EmptyView.LOADING);
+        assertLayouts(View.VISIBLE, View.GONE);
+    }
+
+    @Test
     public void theRetryClickReachesTheListenerOnceSet() {
         final View[] clicked = new View[1];
         // A click before any listener is set must not throw.
@@ -94,6 +116,25 @@
                 clicked[0] = v;
             }
         });
+        find(R.id.tv_try_refresh).performClick();
+        assertSame(find(R.id.tv_try_refresh), clicked[0]);
+    }
+
+    @Test
+    public void aCustomFailureImageAndTextStillOfferAWorkingRetry() {
+        final View[] clicked = new View[1];
+        emptyView.setEmptyViewClickListener(new EmptyView.EmptyViewClickListener() {
+            @Override
+            public void onEmptyViewClick(View v) {
+                clicked[0] = v;
+            }
+        });
+        // status_empty differs from the failure default, so the image check sees the custom one.
+        emptyView.setEmptyShowStyle(EmptyView.DATA_LOADING_FAILURE, R.mipmap.status_empty, "网络连接失败");
+        assertLayouts(View.GONE, View.VISIBLE);
+        assertEquals(R.mipmap.status_empty, imageId());
+        assertEquals("网络连接失败", text(R.id.tv_tips_name));
+        assertEquals(View.VISIBLE, find(R.id.tv_try_refresh).getVisibility());
         find(R.id.tv_try_refresh).performClick();
         assertSame(find(R.id.tv_try_refresh), clicked[0]);
     }
